VideoFullActivity decides what to do for each comeFrom value in several separate places: the top bar setup, the playback start, the status bar colour answer and the refresh on finish. The record and gallery top bars are also near copies of each other, so their few real differences are hard to spot, and adding another entry point means finding every comparison. We want one place that states how the screen behaves for each origin, and one top bar setup shared by record and gallery. Existing callers must see exactly the same bars, results, playback and events as today.

The comeFrom extra controls nearly everything that varies on this screen, yet nothing in the class describes a mode as a whole. onCreate compares it with FEED_SOURCE before stopping other media, configureTopBar compares it with RECORD_SOURCE and then GALLERY_SOURCE, usesColoredStatusBar runs its own when over the raw extra, and finish compares it with FEED_SOURCE again. To learn what gallery mode does, I have to read all four places and combine the answers myself.

configureTopBar is the worst of them. The record and gallery branches set the same two backgrounds to color_222222, the same video_preview title, the same sure text and the same white_card_bg text colour. Only three things differ. Record calls applyStatusBarStyle and forces statusBar visible, record sends a media scanner broadcast on confirm, and the cancel button reads video_record_again in record but cancel in gallery. Those differences are buried among identical lines.

That duplication has a practical cost. A change to the bar's colour or title has to be made twice, and forgetting one copy leaves the two previews looking different with nothing to flag it. A new origin is riskier still: it falls silently into every else branch that nobody remembered to extend, so it would get a hidden bar and a coloured status bar by accident rather than by decision.

The cause is that the mode exists only as a string. A string can be compared but cannot carry answers, so each method works the answers out again. I want a type whose values carry them. A private enum, Source, fits because the set is closed and small: RECORD, GALLERY, FEED, and THUMBNAIL for everything else. Each entry states its top bar, its status bar colour answer, whether it plays the attachment and whether finishing refreshes the feed.

The bar differences go into a small TopBar class with cancelText, forcesStatusBar and scansVideo, and Source.topBar is nullable. A null bar means the bar is hidden, which is what feed and unknown origins get today. Putting the three values directly on Source would force FEED and THUMBNAIL to supply a cancel text that they never show, so the nullable object describes the situation better.

I considered only pulling the common bar lines into a helper and leaving the comparisons alone. That removes the copying but keeps four separate decisions about the same string, and the helper would still need parameters for the three differences. I also considered a subclass or strategy object per mode, but the modes differ in a few values, and the code that acts on those values needs the activity's own views. Plain data on an enum is enough.

The public constants have to stay strings. RecordVideoActivity passes RECORD_SOURCE, GridFragment passes GALLERY_SOURCE, and several feed screens and AttachmentVideoViewHolder pass FEED_SOURCE, all as the comeFrom argument of start. So the extra keeps its format, and Source.of translates it once, on the receiving side. Source is private, which keeps other files from depending on it.

The fallback needs care because usesColoredStatusBar has an explicit null case while comeFrom turns a missing extra into an empty string. In the present when, null gives true and an unknown value also gives true. In the new code a missing extra becomes an empty string, Source.of returns THUMBNAIL, and its coloredStatusBar is true. The two ways of reading the extra therefore agree, and the separate null case is no longer needed.

Take "record" as an example. At present configureTopBar enters its first branch, applies the style, shows statusBar and labels cancel with video_record_again, and usesColoredStatusBar returns true. With the new code Source.of gives RECORD, whose TopBar has forcesStatusBar and scansVideo both true and the same cancel text, so the same calls run in the same order. Confirming still sets RESULT_OK, then broadcasts the file at videoUrl, then finishes.

Now take "gallery". Today statusBar gets its background but its visibility is left alone, there is no applyStatusBarStyle call, confirm sets RESULT_OK without a broadcast, and usesColoredStatusBar returns false. The GALLERY entry has forcesStatusBar false, scansVideo false, cancelText R.string.cancel and coloredStatusBar false, which gives the same outcome. I deliberately do not tidy away the visibility difference, because making gallery force the bar would be a visible change that nobody asked for.

For FEED_SOURCE the bar and statusBar are GONE, other media is stopped through LiveEvent and the audio broadcast, and finish posts FeedRefreshEvent. The entry says so with a null topBar, playsAttachment true and refreshesFeed true. I keep playsAttachment and refreshesFeed apart even though only FEED sets them, since they answer different questions and a later origin may well want playback without a feed refresh. None of the constructor parameters has a default, so a new entry has to answer each one.

Timing is the other thing I check. The base activity probably asks usesColoredStatusBar during its own onCreate, before this class has set its content view. source is lazy and reads only the intent, so it can be evaluated at that point just as the direct read of the extra could. The same holds for finish, which may run early in the activity's life. Once computed, the value stays fixed for the instance, exactly as the lazy comeFrom does.

A few comments become false and have to move with the code. The file header says that the comeFrom extra decides the mode, the constants' comment speaks of fallback branches, and the note above the lazy extras mentions comparisons. Each should now point at Source. The remark about reading the raw extra in usesColoredStatusBar disappears along with that second read.

A test should pin down the four origins through the screen itself, because Source is private. For record and gallery it should check the cancel text, that confirming gives RESULT_OK and cancelling gives RESULT_CANCELED, and that only record sends ACTION_MEDIA_SCANNER_SCAN_FILE. For feed and for an unrecognised string it should check that both bars are GONE, and that FeedRefreshEvent is posted on finish for feed alone. A start with no comeFrom extra at all should behave like the unrecognised string.

@@ -1,8 +1,9 @@
 /*
  * A full-screen video preview screen whose top bar and playback are set up from the intent extras
- * that start writes. The comeFrom extra decides the mode. Record and gallery show a dark bar with
- * confirm and cancel buttons. Feed pauses other media, binds the attachment and plays it. Any
- * other value hides the bar and only loads a thumbnail. A fullscreen button toggles landscape
+ * that start writes. The comeFrom extra selects a Source, and the Source states everything that
+ * depends on where the user came from. Record and gallery show a dark bar with confirm and cancel
+ * buttons. Feed pauses other media, binds the attachment and plays it. Any other value hides the
+ * bar and only loads a thumbnail. A fullscreen button toggles landscape
  * through fullWindowAction and isFullWindow, while GSYVideoManager is paused in onPause and
  * released in onDestroy.
  */
@@ -42,8 +43,8 @@
     companion object {
 
         /**
-         * These values are compared with the comeFrom extra, and anything else, including the
-         * default empty string, takes the fallback branches.
+         * Callers pass one of these as comeFrom. Source.of maps each of them to its own entry, and
+         * anything else, including the default empty string, to Source.THUMBNAIL.
          */
         val RECORD_SOURCE = "record"
         val GALLERY_SOURCE = "gallery"
@@ -77,12 +78,70 @@
     }
 
     /**
-     * Missing extras become empty strings, so the comparisons and isNotEmpty checks below never
-     * see null.
+     * The points in which the top bars differ. Everything else about the bar is shared.
+     *
+     * @param cancelText string resource for the cancel button
+     * @param forcesStatusBar true to apply the status bar style and force the bar visible, false to
+     * leave its visibility as the layout sets it
+     * @param scansVideo whether confirming asks the media scanner to pick up the file at videoUrl
+     */
+    private class TopBar(
+        val cancelText: Int,
+        val forcesStatusBar: Boolean,
+        val scansVideo: Boolean
+    )
+
+    /**
+     * One entry for each way into this screen. The activity asks the entry what to do and does not
+     * compare the comeFrom value anywhere else. No parameter has a default, so a new entry has to
+     * answer every question.
+     *
+     * @param topBar the bar with title, confirm and cancel, or null to hide it
+     * @param coloredStatusBar the answer that usesColoredStatusBar gives
+     * @param playsAttachment whether to pause other media and play the attachment
+     * @param refreshesFeed whether finishing posts a FeedRefreshEvent
+     */
+    private enum class Source(
+        val topBar: TopBar?,
+        val coloredStatusBar: Boolean,
+        val playsAttachment: Boolean,
+        val refreshesFeed: Boolean
+    ) {
+        RECORD(
+            TopBar(R.string.video_record_again, forcesStatusBar = true, scansVideo = true),
+            coloredStatusBar = true, playsAttachment = false, refreshesFeed = false
+        ),
+        GALLERY(
+            TopBar(R.string.cancel, forcesStatusBar = false, scansVideo = false),
+            coloredStatusBar = false, playsAttachment = false, refreshesFeed = false
+        ),
+        FEED(
+            topBar = null,
+            coloredStatusBar = false, playsAttachment = true, refreshesFeed = true
+        ),
+        // The fallback for a missing, empty or unknown comeFrom.
+        THUMBNAIL(
+            topBar = null,
+            coloredStatusBar = true, playsAttachment = false, refreshesFeed = false
+        );
+
+        companion object {
+            fun of(comeFrom: String): Source = when (comeFrom) {
+                RECORD_SOURCE -> RECORD
+                GALLERY_SOURCE -> GALLERY
+                FEED_SOURCE -> FEED
+                else -> THUMBNAIL
+            }
+        }
+    }
+
+    /**
+     * Missing extras become empty strings, so Source.of and the isNotEmpty check below never see
+     * null.
      */
     private val identifier by lazy { intent?.getStringExtra(IntentKeys.Keys.identifierKey)?:"" }
     private val videoUrl by lazy { intent?.getStringExtra(IntentKeys.Keys.videoUrlKey)?:"" }
-    private val comeFrom by lazy { intent?.getStringExtra(comeFromKey)?:"" }
+    private val source by lazy { Source.of(intent?.getStringExtra(comeFromKey)?:"") }
     /**
      * This is null when start got no attachment, and then the feed branch skips binding, seeking
      * and playing entirely.
@@ -107,7 +166,7 @@
         val color = coterie?.space?.theme_color
 
         video_player.setProgressColor(color)
-        if (comeFrom == FEED_SOURCE) {
+        if (source.playsAttachment) {
             //处理播放逻辑
             EventBus.getDefault().post(LiveEvent(this.toString()))
             AudioController2.sendAudioBroadcast()
@@ -141,54 +200,39 @@
     }
 
     private fun configureTopBar() {
-        if (comeFrom == RECORD_SOURCE) {
-            // Only the record branch applies the status bar style and forces the bar visible,
-            // while the gallery branch leaves its visibility as the layout sets it.
+        val topBar = source.topBar
+        if (topBar == null) {
+            // The feed and thumbnail sources end up here with no title or buttons.
+            statusBar.visibility = View.GONE
+            appbar.visibility = View.GONE
+            return
+        }
+
+        if (topBar.forcesStatusBar) {
             applyStatusBarStyle()
             statusBar.visibility = View.VISIBLE
-            statusBar.setBackgroundColor(getColorRes(this, R.color.color_222222))
-            appbar.setBackgroundColor(getColorRes(this, R.color.color_222222))
-
-            midTitle.text = getStringRes(this, R.string.video_preview)
-            midTitle.setTextColor(getColorRes(this, R.color.white_card_bg))
-
-            sure.text = getStringRes(this, R.string.sure)
-            sure.setTextColor(getColorRes(this, R.color.white_card_bg))
-            sure.setOnClickListener {
-                setResult(Activity.RESULT_OK)
+        }
+        statusBar.setBackgroundColor(getColorRes(this, R.color.color_222222))
+        appbar.setBackgroundColor(getColorRes(this, R.color.color_222222))
+
+        midTitle.text = getStringRes(this, R.string.video_preview)
+        midTitle.setTextColor(getColorRes(this, R.color.white_card_bg))
+
+        sure.text = getStringRes(this, R.string.sure)
+        sure.setTextColor(getColorRes(this, R.color.white_card_bg))
+        sure.setOnClickListener {
+            setResult(Activity.RESULT_OK)
+            if (topBar.scansVideo) {
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$videoUrl")))
-                finish()
-            }
-
-            // Cancel finishes without setResult, so the caller gets RESULT_CANCELED.
-            cancel.text = getStringRes(this, R.string.video_record_again)
-            cancel.setTextColor(getColorRes(this, R.color.white_card_bg))
-            cancel.setOnClickListener {
-                finish()
-            }
-        } else if (comeFrom == GALLERY_SOURCE) {
-            statusBar.setBackgroundColor(getColorRes(this, R.color.color_222222))
-            appbar.setBackgroundColor(getColorRes(this, R.color.color_222222))
-
-            midTitle.text = getStringRes(this, R.string.video_preview)
-            midTitle.setTextColor(getColorRes(this, R.color.white_card_bg))
-
-            sure.text = getStringRes(this, R.string.sure)
-            sure.setTextColor(getColorRes(this, R.color.white_card_bg))
-            sure.setOnClickListener {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-            cancel.text = getStringRes(this, R.string.cancel)
-            cancel.setTextColor(getColorRes(this, R.color.white_card_bg))
-            cancel.setOnClickListener {
-                finish()
-            }
-        } else {
-            // The feed and empty modes end up here with no title or buttons.
-            statusBar.visibility = View.GONE
-            appbar.visibility = View.GONE
+            }
+            finish()
+        }
+
+        // Cancel finishes without setResult, so the caller gets RESULT_CANCELED.
+        cancel.text = getStringRes(this, topBar.cancelText)
+        cancel.setTextColor(getColorRes(this, R.color.white_card_bg))
+        cancel.setOnClickListener {
+            finish()
         }
     }
 
@@ -241,30 +285,13 @@
     }
 
     override fun usesColoredStatusBar(): Boolean {
-        // The raw extra is read here instead of comeFrom, so null, empty and unknown values all
-        // return true like record, and only gallery and feed return false.
-        return when(intent?.getStringExtra(comeFromKey)) {
-            null -> {
-                true
-            }
-            GALLERY_SOURCE -> {
-                false
-            }
-            FEED_SOURCE ->{
-                false
-            }
-            RECORD_SOURCE -> {
-                true
-            }
-            else -> {
-                true
-            }
-        }
+        // source needs only the intent, so this is safe to call before the content view is set.
+        return source.coloredStatusBar
     }
 
     override fun finish() {
         super.finish()
-        if (comeFrom == FEED_SOURCE) {
+        if (source.refreshesFeed) {
             // In feed mode the event is posted on every finish, whether it comes from a button or
             // from a back press.
             EventBus.getDefault().post(FeedRefreshEvent())
